An icon entrance module carries its entries plus a row count and a number of entries per row, but nothing in the model says how the entries split into pages. Each screen has to work that out itself, and the screens already disagree on what a missing per-row value means. We want the model to answer this: how many pages, what is on each, which page an entry falls on and how many rows a page fills. No per-row value means four; no row count means a single page. Asking for a page or entry that does not exist should fail clearly. Existing accessors and stored values stay as they are.

The entity holds three things that only make sense together: the items list, row_num and item_per_row. Today it hands them out separately and stops there. The comment on row_num says so openly: a list of 10 entries can sit next to row_num 2 and item_per_row 4, and reconciling them is left to whoever reads them. The class header makes the same point by promising plain accessors with no derived values.

Leaving it to the readers has a cost, because they do not agree. One adapter takes item_per_row when it is positive and falls back to 4 otherwise. Another computes the page of entry m as m divided by row_num times item_per_row, and the only layout value it checks first is row_num against zero. So the same module data is sound in one place and dangerous in the other.

A concrete case is row_num 2 with item_per_row left unset. Both are plain ints, so the unset one reads as 0. The first adapter lays out four columns. The second one multiplies 2 by 0 and divides by the result, which in Java integer arithmetic throws an ArithmeticException on the very first entry. Nothing in the entity warns of that, since getItem_per_row simply returns the 0.

The arithmetic depends on nothing but the entity's own fields, so the entity is where it belongs. A helper class beside the adapters would also work, but it would need all three values passed in every time, and the comment that explains the mismatch would still live away from the code that resolves it. Correcting the values inside setRow_num or setItem_per_row is the other obvious route, and I reject it: getItem_per_row would then return 4 where it returns 0 today, and anything that writes the object back out would change with it.

So the raw values stay raw, and the interpretation sits in separate methods. columns() gives the usable row width: item_per_row when it is above zero, otherwise DEFAULT_ITEM_PER_ROW, which is 4 to match the fallback already in use. itemCount() gives the list size, or 0 when no list is set, which is the natural state of a freshly built entity.

pageCapacity() combines the two layout values. With a positive row_num it is row_num times columns(). With row_num at zero or below there is no row limit, and I make the capacity the whole list, so everything lands on one page. That fits the reader that only divides when row_num is not 0; leaving the entries undivided is probably what it means by skipping the division. The capacity is never below 1, even for an empty list, so no later division can fail.

The product deserves a little care. Two large ints can overflow to a negative number or to zero, and zero would bring the division problem straight back. I multiply as long and cap the result at Integer.MAX_VALUE. No sensible module comes near that, but the cap is one expression and it keeps the promise of at least 1 true for every input.

Take the 10 entries from the comment, with row_num 2 and item_per_row 4. Now the entity offers only the numbers 10, 2 and 4. With the new methods the capacity is 8, pageCount() is (10 - 1) / 8 + 1, which is 2, and the pages hold 8 entries and 2 entries. pageOf(7) is 0 and pageOf(8) is 1, the same answers as the existing division gives for those positions. rowsOnPage(0) is 2 and rowsOnPage(1) is 1, so a view can tell that the last page is shorter.

Now the troublesome input, the same 10 entries with row_num 2 and item_per_row 0. columns() turns the 0 into 4, the capacity is 8 again and the two pages come out exactly as above, where dividing by the raw product throws. With row_num 0 and item_per_row 4 the capacity is 10, there is one page with all the entries, and rowsOnPage(0) is (10 - 1) / 4 + 1, which is 3.

An empty or missing list gives pageCount() of 0 and an empty result from pages(), so a loop over the pages does nothing. Asking for a particular page is different: itemsOnPage(0) on an empty module is a caller's mistake, just like page 2 of 2 or a negative page, and it throws IndexOutOfBoundsException with both numbers in the message. pageOf treats positions the same way. Returning an empty list instead would hide an off-by-one in a pager, and it would leave rowsOnPage with nothing meaningful to report.

itemsOnPage copies its slice into a new ArrayList rather than returning the subList view. A view breaks with a ConcurrentModificationException as soon as the backing list changes size, and adapters tend to keep the lists they are given. The copy holds the same ItemsEntity objects, so it is cheap. setItems still keeps the caller's list, which means the figures have to be worked out on each call; a stored page count could go stale when someone adds to that list later.

Naming matters more than usual here. The entity looks like something filled from JSON, and some JSON libraries treat every public method that starts with get or is as a property to write. A getPageCount would then leak into serialized data. For that reason none of the derived methods carries such a prefix. Which library is in use still has to be checked, but with these names the answer makes no difference.

The comments have to move with the behaviour. The header can no longer claim there are no derived values, and the note on row_num should point to the methods that do the reconciling, with its example carried through to pages of 8 and 2. The setters for the layout values gain a line on what zero or less means, because that rule now has one home. The adapters keep compiling and behaving as they do, since no existing method changes; moving them over to the new methods is a separate step.

Tests should pin the boundaries: 8 entries at two rows of four make one page and 9 make two; item_per_row of 0 and of -1 both behave as 4; row_num of 0 or below gives one page whatever the size of a non-empty list; a null list gives no pages. They should also check that joining pages() gives back items in order, that clearing a returned page leaves items intact, that page -1 and page pageCount() both throw, and that getRow_num and getItem_per_row still return exactly what was set.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of ItemsEntity entries plus two int layout values, row_num and item_per_row. It
  * also keeps a title with its show_title setting, a description with desc_status and desc_content,
- * and a direct string, all through plain accessors with no derived values.
+ * and a direct string, all through plain accessors. The split of the entries into pages is worked
+ * out from the list and the two layout values on each call and is never stored.
  */
 package com.calbeza.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowIconEntranceEntity {
+    /**
+     * Columns in a row when item_per_row is zero or less.
+     */
+    public static final int DEFAULT_ITEM_PER_ROW = 4;
+
     private List<ItemsEntity> items;
     /**
      * Nothing ties the size of items to row_num or item_per_row. For example, a list of 10 entries
-     * can be stored with row_num 2 and item_per_row 4, and reconciling the two is left to whoever
-     * reads them.
+     * can be stored with row_num 2 and item_per_row 4. pageCount() and itemsOnPage(int) reconcile
+     * them: that list makes one page of 8 entries and one of 2.
      */
     private int row_num;
     private int item_per_row;
@@ -28,18 +35,34 @@
      */
     private String direct;
 
+    /**
+     * All entries in order, across every page; itemsOnPage(int) gives those of one page.
+     */
     public List<ItemsEntity> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list itself, so entries added to it later count in the page methods too.
+     */
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
     }
 
+    /**
+     * The number of entries, 0 when no list is set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public int getRow_num() {
         return row_num;
     }
 
+    /**
+     * Keeps any value as given. Zero or less sets no row limit, so all entries share one page.
+     */
     public void setRow_num(int row_num) {
         this.row_num = row_num;
     }
@@ -48,10 +71,20 @@
         return item_per_row;
     }
 
+    /**
+     * Keeps any value as given. For zero or less, columns() falls back to DEFAULT_ITEM_PER_ROW.
+     */
     public void setItem_per_row(int item_per_row) {
         this.item_per_row = item_per_row;
     }
 
+    /**
+     * The number of entries in a full row, always at least 1.
+     */
+    public int columns() {
+        return item_per_row > 0 ? item_per_row : DEFAULT_ITEM_PER_ROW;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +123,69 @@
 
     public void setDirect(String direct) {
         this.direct = direct;
+    }
+
+    /**
+     * The number of entries a full page holds, always at least 1. Without a row limit it is the
+     * whole list.
+     */
+    public int pageCapacity() {
+        if (row_num <= 0) {
+            return Math.max(itemCount(), 1);
+        }
+        return (int) Math.min((long) row_num * columns(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of pages needed for all entries, 0 when there are none. The last page may be
+     * partly filled.
+     */
+    public int pageCount() {
+        int count = itemCount();
+        return count == 0 ? 0 : (count - 1) / pageCapacity() + 1;
+    }
+
+    /**
+     * The page, counted from 0, that shows the entry at the given position in items.
+     */
+    public int pageOf(int position) {
+        if (position < 0 || position >= itemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + itemCount());
+        }
+        return position / pageCapacity();
+    }
+
+    /**
+     * The entries of one page, counted from 0, in order. The list is a new one, so changing it
+     * leaves items alone, but the entries in it are the same objects.
+     */
+    public List<ItemsEntity> itemsOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + ", pages " + pageCount());
+        }
+        int capacity = pageCapacity();
+        int start = page * capacity;
+        int size = Math.min(capacity, items.size() - start);
+        return new ArrayList<>(items.subList(start, start + size));
+    }
+
+    /**
+     * The entries of every page, in page order; empty when there are no entries.
+     */
+    public List<List<ItemsEntity>> pages() {
+        int count = pageCount();
+        List<List<ItemsEntity>> pages = new ArrayList<>(count);
+        for (int page = 0; page < count; page++) {
+            pages.add(itemsOnPage(page));
+        }
+        return pages;
+    }
+
+    /**
+     * The number of rows that the entries of one page fill, counting a partly filled last row.
+     */
+    public int rowsOnPage(int page) {
+        return (itemsOnPage(page).size() - 1) / columns() + 1;
     }
 
     /**
